Every time a used coupon code is bound in the order detail screen, its text view's paint is reconfigured for strike-through and anti-aliasing, even though the item view already had that style from an earlier bind. Scrolling and each code-14 refresh rebind the visible items and repeat that work. The style only needs to be set once per item view. Binding should then just update the code text, and the codes should look the same as now.

Today `UsedCouponAdapter.convert` looks up the `coupon_code_tv` view and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `getPaint().setAntiAlias(true)` before it sets the code text. `convert` runs on every bind. That includes the first layout, scrolling, and every `setNewData` that `showOrderData` issues when a code-14 event triggers a refetch. The paint belongs to the item view, not to the data, so after the first bind these two calls write the same flags onto a paint that already has them. The only per-item work in a bind is the text.

The natural place for per-view setup in `BaseQuickAdapter` is `onCreateDefViewHolder`, which creates the holder for normal data items. I will override it in `UsedCouponAdapter`, let the superclass create the holder, and apply the two paint calls to `coupon_code_tv` there. `convert` then shrinks to `helper.setText(R.id.coupon_code_tv,item.getCode())`, the same form that `AvailableCouponAdapter` already uses. I considered replacing `setFlags` with an OR onto the existing paint flags, which would make the anti-alias line unnecessary. That would keep whatever other flags the layout gives the text, however, and the rendering could change. So I keep the exact pair of calls and their comment, which stays accurate, and only move where they run. A second option is to subclass the text view or style it in XML. That means changes outside this class, and the paint flag has no XML attribute anyway.

The paint change sticks because `setText` does not reset a TextView's paint flags. A recycled holder therefore keeps the strike-through when it gets a new code. Header, footer and empty views are built through a different path and never reach `convert`, so skipping `onCreateDefViewHolder` for them changes nothing. This adapter uses none of them anyway. The override needs `ViewGroup` for its parameter, so one import joins the existing `android.view.View` import. No signature seen elsewhere changes. The view-binding class and `MyOrderFragment` only touch the activity and `onViewClicked`, not this inner adapter.

Take an order with 5 used codes that is shown, then refreshed twice by code-14 events. The current code binds the visible items on each of the three passes, which is 15 binds and 30 paint writes. After the change, the paint is written twice for each holder that is created, probably 5 holders here, so 10 writes in total. The refreshes then only set text. When a code scrolls off and back on, the current code writes the paint again, while the new code only sets the text.

A test should check that every bound used-code text view has `STRIKE_THRU_TEXT_FLAG` and anti-aliasing set. This should hold after the first bind and also after `setNewData` rebinds a recycled holder with a different code. It should also check that the displayed text equals `getCode()` for each position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -420,14 +421,24 @@
             super(R.layout.item_coupon_code2, data);
         }
 
+        /**
+         * The strike-through paint belongs to the item view rather than to the data, so it is set
+         * once when the holder is created; recycled holders keep it and convert only swaps the text.
+         */
         @Override
-        protected void convert(BaseViewHolder helper, CouponCodeBean item) {
-            TextView textView = helper.getView(R.id.coupon_code_tv);
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView textView = holder.getView(R.id.coupon_code_tv);
             // setFlags replaces every paint flag with strike-through alone, which is why
             // anti-aliasing is switched back on in the next line.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加横线
             textView.getPaint().setAntiAlias(true);// 抗锯齿
-            textView.setText(item.getCode());
+            return holder;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CouponCodeBean item) {
+            helper.setText(R.id.coupon_code_tv,item.getCode());
         }
     }
 
